Every change-PIN command tells its listener that the update started the first time it is sent. With a reference id this arrives as onSuccess, and without one as onProgress. It happens before any response exists. Flows that announce the PIN change themselves, or that only care about the final outcome, still get this early callback and cannot avoid it. We want a way to create the command with the start notification switched off. Errors and completion should still be reported as they are today. Existing callers should keep the current behaviour without any change.

Today send switches the command to IN_PROGRESS and fetches the encrypted mobile keys. It encrypts the current PIN under the DEK and attaches the result to the inherited request. Then, guarded by pinUpdateNotified, it calls either listener.onSuccess(referenceId, getRequestId()) or listener.onProgress(getRequestId()) before handing over to super.send(). The guard makes sure retries do not repeat the callback. Nothing lets a caller decide whether the callback happens at all.

That is awkward, because the callback fires before the parent has sent anything. With a referenceId the listener receives onSuccess for an operation that has not reached the server yet. A caller that runs the PIN change as one step of a larger flow, and reports progress its own way, gets an extra early signal it has to filter out. The only information it has for filtering is the referenceId and the request id. The command itself is the right place to know whether a start notification is wanted.

I want an option fixed at construction time, not a setter. Deciding per instance when it is built keeps the value stable for the whole life of the command. A queued command that is retried later cannot have its behaviour changed halfway through. So I add a final boolean field, notifyPinUpdateStart, next to pinUpdateNotified.

The existing ten-argument constructor stays exactly as it is from the outside. The request factory builds the command through it with a generated request id, and the communication manager gets its instance from that factory. Those paths must keep producing commands that notify. The old constructor therefore delegates with this(...) to a new overload that takes the same arguments plus notifyPinUpdateStart, and passes true. The overload calls super with the same ten arguments and stores the flag. Because the field is final and both constructors funnel through the overload, it is assigned exactly once.

I considered having the new overload and the flag leave pinUpdateNotified set to true from the start. That would make the flag and the guard mean the same thing, and that is confusing. pinUpdateNotified answers "has the callback already been given". The new field answers "should it ever be given". Keeping them separate keeps both honest. With the option off, pinUpdateNotified simply stays false for the whole life of the instance, and I note that in its comment.

The inline notification block in send moves into a private helper, notifyPinUpdateStarted. It returns early when the option is off or the notification was already given. Otherwise it makes the same onSuccess or onProgress call as today and sets pinUpdateNotified. At the call site send becomes one line with a short comment. The helper is called at the same point in send: after setCurrentMobilePin and before super.send(). So the order of effects for notifying instances is unchanged.

I also add a small public accessor so a caller or a test can ask whether an instance reports the start. That avoids reflection on a private field. The name has to read well in a condition, so it states what the instance does rather than what was configured.

Consider an example with referenceId "ABC" on a first send where the keys are present and encryption succeeds. Under the present lines the listener receives onSuccess("ABC", requestId), and then the parent sends. Under the new lines, an instance built through the old constructor behaves exactly the same. An instance built with notifyPinUpdateStart false skips the callback entirely and goes straight to super.send(). A second send of the same disabled instance stays silent too, while a notifying instance stays silent on the second send just as today.

Without a referenceId, a notifying instance still gets onProgress(requestId) once. A disabled instance gets nothing from send. If that request later fails or completes, the overridden reportError and notifyCompletion take over exactly as they do now. A failure goes to onRetryFailed, or to onHttpError when a referenceId exists. Completion goes to onCancelled, or to onWarning with the id. The option touches only the start callback, not those paths.

The early-exit paths are unaffected either way. When getEncryptedMobileKeys returns null, send reports MOBILE_KEYS_MISSING and returns before the notification point. When encryptPinBlockWithDek throws a GeneralSecurityException, control jumps to the catch before the notification point. In both cases no start callback is made today, and none will be made with the option on or off.

equals compares only referenceId and stays that way. Two commands that differ only in the option are still equal. That matches how the queue presumably deduplicates PIN changes by reference, so that a silent and a notifying duplicate are treated as the same work. I leave the header comment's equality sentence alone. I do extend its sentence about the start notification, because "told only once" is no longer the whole story.

Nothing else needs to change. The factory interface and its implementation keep calling the old constructor. If a caller later wants silent commands, the factory will probably need its own overload, but that belongs in those files and is not required for the option to exist here.

A test should build two commands against a mock listener with present mobile keys and a stub crypto: one through the old constructor and one with the flag false. For the old constructor it should check that onSuccess or onProgress is called exactly once across two send calls, depending on referenceId. For the disabled instance it should check that neither is called on any send, while super.send() still runs. The accessor should return true and false respectively. The test should also confirm that reportError on a disabled instance still routes CANCELED with its prefixed description to onHttpError or onRetryFailed as before.

@@ -1,7 +1,8 @@
 /*
  * A PIN-change command that, on each send, encrypts the current PIN under the data encryption key
  * from the mobile keys, attaches it to the inherited request, and then lets the parent send it.
- * The listener is told only once that the update started. Whether errors and completion go to
+ * The listener is told only once that the update started, and not at all when the instance was
+ * built with the start notification switched off. Whether errors and completion go to
  * reference-id callbacks or to the plain ones depends on whether referenceId is set. Two instances
  * are equal when their referenceIds match, ignoring case.
  */
@@ -26,9 +27,20 @@
 
     /**
      * Guards the start notification, so repeated send calls such as retries report it only once.
+     * It stays false for the whole life of an instance whose start notification is switched off.
      */
     private boolean pinUpdateNotified;
 
+    /**
+     * Whether the listener hears about the start of the update at all. Callers that announce the
+     * PIN change themselves, or that only care about the final outcome, can switch it off so the
+     * listener is not told of a start, or under a referenceId of a success, before anything is sent.
+     */
+    private final boolean notifyPinUpdateStart;
+
+    /**
+     * Creates a command that tells its listener once that the update started.
+     */
     public ChangePinRequest(String requestId, HttpManager httpManager,
                             RemoteManagementCrypto crypto, SessionHolder sessionStore,
                             WalletIdentificationDataProvider walletDataProvider,
@@ -37,8 +49,34 @@
                             String tokenUniqueReference, PinDataProvider pinDataProvider,
                             CommunicationRetryParametersProvider retryParameters) {
 
+        this(requestId, httpManager, crypto, sessionStore, walletDataProvider, listener, communicationParameters,
+                tokenUniqueReference, pinDataProvider, retryParameters, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the listener is told that
+     * the update started. With notifyPinUpdateStart set to false neither onSuccess nor onProgress
+     * is called from send; errors and completion are reported as usual.
+     */
+    public ChangePinRequest(String requestId, HttpManager httpManager,
+                            RemoteManagementCrypto crypto, SessionHolder sessionStore,
+                            WalletIdentificationDataProvider walletDataProvider,
+                            RemoteManagementListener listener,
+                            CommunicationParametersProvider communicationParameters,
+                            String tokenUniqueReference, PinDataProvider pinDataProvider,
+                            CommunicationRetryParametersProvider retryParameters,
+                            boolean notifyPinUpdateStart) {
+
         super(requestId, httpManager, crypto, sessionStore, walletDataProvider, listener, communicationParameters,
                 tokenUniqueReference, pinDataProvider, retryParameters);
+        this.notifyPinUpdateStart = notifyPinUpdateStart;
+    }
+
+    /**
+     * Tells whether this instance reports the start of the update to its listener.
+     */
+    public boolean notifiesPinUpdateStart() {
+        return this.notifyPinUpdateStart;
     }
 
     /**
@@ -83,15 +121,8 @@
                     crypto.encryptPinBlockWithDek(encryptedKeys.getEncryptedDek(), this.walletDataProvider,
                             this.pinDataProvider.getEncryptedCurrentPin());
             this.request.setCurrentMobilePin(dekEncryptedPinBlock);
-            if (!pinUpdateNotified) {
-                if (this.referenceId != null) {
-                    this.listener.onSuccess(referenceId, getRequestId());
-                } else {
-                    listener.onProgress(getRequestId());
-                }
-
-                this.pinUpdateNotified = true;
-            }
+            // Only reaches the listener when the start notification is on and has not been given yet.
+            notifyPinUpdateStarted();
 
             // Runs after the PIN is attached, so the parent sends the request with the current PIN
             // already set.
@@ -104,6 +135,24 @@
                     "SDK_CRYPTO_OPERATION_FAILED",
                     "Failed to execute change PIN command", e);
         }
+    }
+
+    /**
+     * Reports the start of the update once per instance. Does nothing when the start notification
+     * is switched off or has already been given, so retries stay silent.
+     */
+    private void notifyPinUpdateStarted() {
+        if (!notifyPinUpdateStart || pinUpdateNotified) {
+            return;
+        }
+
+        if (this.referenceId != null) {
+            this.listener.onSuccess(referenceId, getRequestId());
+        } else {
+            listener.onProgress(getRequestId());
+        }
+
+        this.pinUpdateNotified = true;
     }
 
     @Override
